Right now this screen always opens on the overview page. A caller that wants to send the user straight to the parameters or settings page has no way to ask for it. It has to start the activity and then tap a tab. An already running instance that gets a new launch intent ignores it too. Callers should be able to name the starting page in the launch intent. Missing or invalid values should keep today's overview start. A recreated screen should come back on the page it was showing, with the matching tab, colors and title, instead of being highlighted as tab 0.

Today `initDatas` builds the three fragments, sets the adapter, and calls `pagerContent.setCurrentItem(currentIndex)` while `currentIndex` is still 0. It then calls `setTabImage(0)` and `setTitle(toolbarTitle[0])`, both hard-coded. The comment above those calls says so: tab 0 is highlighted and the status bar color follows `currentIndex`, which is still 0 there. So there is no input at all that decides the first page. The only ways to land elsewhere are a tab click, a swipe, or a `MessageJumpToError` event, and all of them happen after the screen is already showing the overview.

I want an optional int extra on the launching intent that names the first page, using the same indexes the pager uses: 0 for overview, 1 for parameters, 2 for settings. The name has to be public, because callers put it into their intents. So I add a public constant next to `LOGIN_OUT` and `NEED_CHANGE_PWD`, matching how this class already exposes its keys. The existing launcher in the login list starts the activity with a bare intent and no extras. With a default of 0, it keeps landing on the overview exactly as before.

A small helper resolves the page from an intent. A null intent or a missing extra gives 0. Any value below 0 or at or above `fragments.size()` also falls back to 0 and gets a `TLog.log` line under the class tag, so a bad value from a caller shows up without crashing `setTabImage` or `toolbarTitle[...]`. Checking against `fragments.size()` instead of a literal 3 keeps the bound tied to the pages that really exist. This means the helper must run after the fragment list is built. In `initDatas` I call it right after `setAdapter`, and by the time any later intent arrives the list exists anyway.

Recreation needs care. `onRestoreInstanceState` puts `currentIndex` back, but it runs well after `onCreate`. By then `initDatas` has already painted tab 0 and the overview colors, and that method deliberately leaves the pager and the tab images alone. If I only read the intent extra, a recreated activity would also jump back to the page named in the original intent instead of the page the user had moved to. So `initDatas` takes the saved bundle from `onCreate`. When the bundle is non-null, it reads `"currentIndex"`, the same key `onSaveInstanceState` writes, with a default of 0. Only on a fresh start does it consult the intent. After that, `currentIndex` holds the real page before `setCurrentItem`, `setTabImage(currentIndex)` and `setTitle(toolbarTitle[currentIndex])` run. `setStatusBarColor`, which `setTabImage` calls and which reads the field, now picks the right color. The later `onRestoreInstanceState` just writes the same value again, so it stays harmless and its comment stays true.

One alternative the code suggests is to fake a click and route the start through `onViewClicked`. That needs a `View` and mixes in the chart button case, so I don't use it. Another is to select the page after the listeners are added in `onCreate`. That would run the SN-overwriting anonymous listener and change the title the overview shows at launch. I keep the start inside `initDatas`, before any page listener is registered, so nothing fires twice. At launch the title comes from `setTabImage`: the overview label for page 0 (`mSN` is null that early), the parameter label for page 1, and the settings label for page 2. For page 0 that is exactly today's result.

For a running instance, I override `onNewIntent`, call `setIntent`, and act only when the new intent actually carries the extra. A plain re-delivery without it leaves the user where they are. When the extra is present, I copy what the tab clicks already do: set `currentIndex`, call `setTabImage`, move the pager, then set the title to the inverter SN for pages 0 and 1 and to the settings label for page 2. If the activity is never reused because of its launch mode, this override simply never runs. I don't touch the manifest.

Example one: an intent with the extra set to 2. Today the pager shows the overview, tab 0 is highlighted, the toolbar and status bar use the overview color, and the title reads the overview label. With the new code the pager opens on the settings fragment, the settings tab icon and text are selected, `setStatusBarColor` takes the primary color because `currentIndex` is 2, and the title reads the settings string.

Example two: an intent with the extra set to 7, or to -1. The helper logs the rejected value and returns 0, so the screen looks exactly like today's launch. An intent with no extra also gives 0 with no log.

Nothing about leaving the screen changes. The confirm dialogs, the `LOGIN_OUT` preference, the database flag and the BLE teardown in `onDestroy` are untouched. So the existing back-key test, which expects `onKeyDown` to return true and the preference to end up true, keeps passing.

A test should start the activity with the extra set to 1 and check that the pager's current item is 1 and that the parameter tab is the selected one. A second case should pass an out-of-range value and expect page 0. A third should recreate the activity after switching to page 2 and check that the page survives even though the intent still says something else.

@@ -111,6 +111,11 @@
      * Preference key set to true when the user confirms leaving this screen.
      */
     public static final String LOGIN_OUT = "LOGIN_OUT";
+    /**
+     * Optional int extra naming the page to open on: 0 overview, 1 parameters, 2 settings.
+     * A missing or out-of-range value opens the overview page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +161,7 @@
                         .show();
             }
         });
-        initDatas();
+        initDatas(savedInstanceState);
         initEvents();
         // This listener is added after initEvents registers the activity itself, so for pages 0
         // and 1 it runs after setTabImage and replaces that title with the application's SN. For
@@ -187,7 +192,7 @@
         pagerContent.addOnPageChangeListener(this);
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         // isShowChartIcon returns false, so the icon starts invisible. MessageShowChartButton can
         // change that later.
         if (isShowChartIcon(MyApplication.getInstance().getInverterSN())) {
@@ -205,11 +210,18 @@
         fragments.add(new SettingsBleFragment());
         inverterFragmentPagerAdapter = new InverterFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         pagerContent.setAdapter(inverterFragmentPagerAdapter);
+        // A recreated activity keeps the page from its saved state. Otherwise the launching
+        // intent may name the first page, and the default is the overview.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currentIndex", 0);
+        } else {
+            currentIndex = resolveStartTab(getIntent());
+        }
         pagerContent.setCurrentItem(currentIndex);
-        // Tab 0 is highlighted here. The status bar color follows currentIndex, which is still 0
-        // at this point.
-        setTabImage(0);
-        setTitle(toolbarTitle[0]);
+        // The chosen tab is highlighted here. currentIndex already holds it, so the status bar
+        // color matches the page.
+        setTabImage(currentIndex);
+        setTitle(toolbarTitle[currentIndex]);
     }
 
     /**
@@ -258,6 +270,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager. A plain re-delivery keeps the page
+        // the user is on. The title follows the same rules as the tab clicks.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int tab = resolveStartTab(intent);
+            currentIndex = tab;
+            setTabImage(tab);
+            pagerContent.setCurrentItem(tab);
+            if (tab == 2) {
+                tvTittle.setText(getString(R.string.SolarGo_Tab_Icon2));
+            } else {
+                tvTittle.setText(MyApplication.getInstance().getInverterSN());
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent. Missing or out-of-range values give 0.
+     * Must run after the fragment list is built.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            TLog.log(TAG, "ignoring start tab: " + tab);
+            return 0;
+        }
+        return tab;
     }
 
     @Override
